The check-in agent screen says the same things twice. The rule that a boolean argument may only switch an inherited flag on is spelled out separately for each flag, in a chain that needs a comment to decode. Leaving the screen is written out once for the back arrow and again for the save button, creating the fragment with flags takes more steps than it should, and one lifecycle override does nothing. Please tidy this so each rule lives in one place and reads plainly. Behaviour must stay exactly as it is, including for existing callers.

The part I care about most is how onActivityCreated reads its two arguments. For each key it calls getBoolean on the nullable arguments, pipes the result through takeIf so that only true survives, and then uses also to assign the surviving value to the inherited flag. The same chain appears once for isBulkComms and once for isSendThroughVault, differing only in the key and the target. The comment above has to explain what takeIf does before it can state the actual rule, which is a sign that the expression hides its intent.

The rule itself is simple and must survive: an argument can turn a flag on, but can never turn it off. Since the only value that ever reaches the assignment is true, writing the value through it is misleading, because it looks like a copy when it is really a switch. A plain condition followed by an assignment of true says the same thing directly. The tempting shortcut, assigning getBoolean straight to the property, would be wrong, because a false or absent argument would then clear whatever value the inherited flag already holds.

So I want one small private function, isFlagArgumentSet, that takes a key and answers whether the argument is present and true. Comparing the nullable result with true covers the null bundle, the missing key and the stored false in one expression. The assignments stay in onActivityCreated, because the two targets are different properties. Passing setters or property references into a helper would fold those two lines together as well, but it would be harder to read than the two conditions it replaces.

Two examples pin this down. With newInstance(true, false), the bundle holds true and false. Today the first chain assigns true to isBulkComms, while the second stops at takeIf and leaves isSendThroughVault alone. With the helper, the first condition is true and assigns true, and the second is false and assigns nothing. With newInstance() and no bundle, both chains yield null today and assign nothing; afterwards null == true is false for both keys, so again neither flag is touched.

The second repetition is the navigation. The toolbar's navigation listener and the saveButton listener each contain activity?.onBackPressed(). They are meant to do the same thing, and a change to how this screen closes would have to be made in both. A private leaveScreen function gives that action one home, and its comment can state that the save button does not save anything here. I keep the safe call, so a tap with no attached activity remains a no-op. I also keep passing lambdas to both listeners rather than sharing a single listener object, so the registration calls stay the same and only the body is shared.

The two-argument newInstance creates a fragment, creates a bundle, fills it, attaches it and returns, with a local name for each intermediate object. Building the bundle with apply and then attaching it to the result of the no-argument newInstance says this in two statements, and leaves the bare construction to the simpler factory. I build the bundle before entering the fragment's own apply block on purpose. The parameters isBulkComms and isSendThroughVault share their names with the inherited flags, and nesting both blocks would make a reader stop to work out which one is meant. With the bundle filled first, that question does not arise.

The onResume override only calls super.onResume(). Without it, the inherited implementation runs directly at the same point in the lifecycle, so the override carries no meaning and can go. The argument helper fits well in that spot, right after the method that uses it.

Callers should notice nothing. BulkCommActivity calls the two-argument factory with true and a computed second value, and FeedbackListViewModel calls the one without arguments; both signatures and the return type stay, as do the two argument keys. The keys matter beyond those calls, because Android can recreate a fragment from its saved arguments, so I leave the constants and the stored boolean types alone. Both new functions are private with fairly specific names, so a clash with something inherited is unlikely, though compiling against the model class will settle that.

If I write a test for this, it should concentrate on the flag rule, since that is where a careless simplification would break things. It should start with an inherited flag that is already true, supply a false argument, and check that the flag is still true after onActivityCreated; then repeat that with no arguments at all. A true argument for one key should switch on only its own flag, which guards against the keys being swapped. For navigation, it is enough to check that the back arrow and the save button each trigger one back press on the hosting activity.

@@ -28,12 +28,11 @@
         }
 
         fun newInstance(isBulkComms: Boolean, isSendThroughVault: Boolean) : CheckInAgentFragment{
-            val fragment = CheckInAgentFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(ARG_IS_BULK_COMMS, isBulkComms)
-            bundle.putBoolean(ARG_IS_SEND_THROUGH_VAULT, isSendThroughVault)
-            fragment.arguments = bundle
-            return fragment
+            val flags = Bundle().apply {
+                putBoolean(ARG_IS_BULK_COMMS, isBulkComms)
+                putBoolean(ARG_IS_SEND_THROUGH_VAULT, isSendThroughVault)
+            }
+            return newInstance().apply { arguments = flags }
         }
     }
 
@@ -48,28 +47,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // takeIf only passes true, so a false or missing argument (getBoolean defaults to false)
-        // leaves the inherited flag untouched rather than clearing it.
-        arguments?.getBoolean(ARG_IS_BULK_COMMS)?.takeIf { it }
-            ?.also { isBulkComms = it }
-
-        arguments?.getBoolean(ARG_IS_SEND_THROUGH_VAULT)?.takeIf { it }
-            ?.also { isSendThroughVault = it }
+        // Arguments only ever switch a flag on: a false or missing argument leaves the inherited
+        // flag untouched rather than clearing it.
+        if (isFlagArgumentSet(ARG_IS_BULK_COMMS)) isBulkComms = true
+        if (isFlagArgumentSet(ARG_IS_SEND_THROUGH_VAULT)) isSendThroughVault = true
         setToolbar()
         setList()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * True only when the argument is present and true. A fragment created without arguments, a
+     * missing key and a stored false all count as not set.
+     */
+    private fun isFlagArgumentSet(key: String): Boolean {
+        return arguments?.getBoolean(key) == true
     }
 
     private fun setToolbar() {
         views.searchField.hint = "Search users"
-        views.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
+        views.toolbar.setNavigationOnClickListener { leaveScreen() }
         views.searchField.simpleTextWatcher { onSearchChanged(it) }
-        views.saveButton.setOnClickListener { activity?.onBackPressed() }
+        views.saveButton.setOnClickListener { leaveScreen() }
     }
 
     private fun setList() {
@@ -84,4 +82,11 @@
         super.onAdapterUpdated(adapter)
         views.recyclerView.adapter = adapter
     }
+
+    /**
+     * Shared by the back arrow and the save button. Both only go back, nothing is saved here.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
 }
